The three property order strategies are only names in this class, and they are spelled twice, with a comment asking that both spellings agree. Code that holds a strategy as a model field cannot get back to the matching FIELDS constant, and nothing says which order a strategy stands for, so every consumer has to work that out itself. Define each strategy once, let a model field lead back to its constant, and let a strategy put properties into its order, by plain name or by an element's name. The existing names, modifiers and lookups must stay as they are.

The class models a type whose whole content is three String constants, and those constants exist here in two forms. FIELDS lists LEXICOGRAPHICAL, ANY and REVERSE as enum constants, and addField spells the same three names again as string literals when it creates the JavaField objects. The Javadoc on FIELDS admits the weakness: the names must equal those in addField, because get resolves each constant through name(). Nothing but that sentence keeps the two lists together.

The cost of a mismatch is easy to follow. If someone corrects or adds a name in the enum and forgets addField, get asks getJavaFieldByName for a name that addField never creates. The compiler accepts it, and the fault appears only where a consumer uses the result, probably as a missing field far away from the cause. With three names the risk is small, but the remedy is also small, and I need the enum to be authoritative for the rest of the work anyway.

The larger gap is that the strategies carry no meaning. A consumer of this metamodel that meets a property order strategy most likely wants to do one thing with it: lay out properties in that order. Today FIELDS offers get, which leads from a constant to its JavaField, and nothing that leads the other way or says what the constant stands for. Each consumer therefore has to compare fields by hand and write its own three-way branch.

I want the meaning to live on the enum constant. Each constant takes a Comparator of String: natural order for LEXICOGRAPHICAL, reverse order for REVERSE, and null for ANY. A switch inside one method would also work, but then a fourth strategy could be declared without a decision about its order. With a constructor argument, the declaration does not compile until someone has made that choice.

ANY needs some care. It asks for no particular order, so any result satisfies it, and I could quietly sort it like LEXICOGRAPHICAL. I prefer to hand the properties back as they came. That costs nothing, it respects whatever order the caller already has, and it does not suggest a promise that the strategy does not make. The null comparator is private to the enum and has a comment of its own, so no caller ever has to deal with it.

Take the names zip, Name and age, in that order. Under the present lines there is no call that takes them; FIELDS.REVERSE.get() yields a JavaField and the consumer is on its own. With the new lines, LEXICOGRAPHICAL gives Name, age, zip, REVERSE gives zip, age, Name, and ANY gives zip, Name, age. The capital N comes first in the ascending case because String compares characters by their code values. A case-insensitive comparison would look friendlier, but it would not be lexicographical order in the sense String uses, so I leave it out and say so in the comment.

Consumers rarely hold bare names. They probably hold fields or some property object of their own, and sorting names first and matching them back afterwards is clumsy and goes wrong when two elements share a name. So the main method is generic: it takes the elements and a function that yields the name of each. The variant for plain names delegates to it with the identity function, which leaves a single place where sorting happens.

Both variants return a fresh ArrayList and leave the argument alone, for ANY as well as for the other two. Returning the caller's own collection for ANY would save a copy, but then a change to the result would alter the input for one strategy and not for the others. List.sort is stable, so elements with equal names keep the order in which they arrive, under REVERSE too. That means REVERSE is not always the mirror image of LEXICOGRAPHICAL when names repeat, and the comment on the method states the rule. A null name fails in the two sorting strategies as soon as it is compared, and passes through ANY untouched.

For the way back from a model field I compare each constant's get() result with the given field by identity. I could compare names, but then a field called ANY that belongs to some unrelated class would be taken for a strategy. Identity fits because the header comment describes one shared JavaClass whose field step runs once, so there should be one JavaField per constant. Whether anything copies model fields on the way to a consumer still has to be checked, since a copy would not be recognised.

A field that belongs to no constant raises IllegalArgumentException. Returning null would be the other option, but valueOf on the same enum already throws that exception for an unknown name, and two lookups on one type should fail alike. A null argument matches no constant and ends in the same exception. For the same reason I add no lookup by text: valueOf already turns the string REVERSE into its constant.

On the class itself I add one static shortcut, which takes a strategy field and a collection of names. It is a single chained call, and it serves the consumer who starts from the model and has no other reason to know about FIELDS. I do not repeat the generic variant there, because anyone who needs it can go through the enum in one step more.

With the enum in charge, addField becomes a loop over FIELDS.values() that takes constant.name() as the field name. For LEXICOGRAPHICAL the present code calls the JavaField constructor with that literal, the modifiers 4 | 16 | 32, the String type and this class as owner, then setInGlobalCache(true) and setGenerated(false). The loop makes the same calls with the same values, and since the enum declares the constants in the order the literals have now, the fields also arise in the same order.

Initialization order deserves a thought, because addField now touches the nested enum. The enum constructor only stores a comparator and does not refer to the outer class; only get and the lookup that uses it do so, and only when called. So loading FIELDS from inside addField starts no cycle. The names, the declaration order and get all stay as they are, so ordinals, valueOf and existing lookups give what they give today.

A test should check that every FIELDS constant has a non-null get() whose way back yields the same constant, which covers the single definition and the reverse lookup together. It should also run the mixed-case example through all three strategies, confirm that the input collection is unchanged and that the result is a separate list even for ANY, and use two elements with the same name to show that ties keep their order under REVERSE. Finally, a field from another class should lead to IllegalArgumentException.

@@ -3,7 +3,8 @@
  * JavaClass, marked not generated and placed in the global cache. Constructors, fields, methods
  * and annotations are filled lazily: each getter calls its add step once under synchronized(this),
  * records that in a flag, then returns the superclass set. Only addField contributes members,
- * three String constants, which FIELDS reaches by name through getType.
+ * three String constants, one for each constant of FIELDS. FIELDS reaches them by name through
+ * getType, leads back from a model field to its constant, and knows the order each stands for.
  */
 package vd.predef.jakarta.json.bind.config;
 
@@ -15,7 +16,12 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import vd.util.Cache;
 
@@ -38,6 +44,19 @@
     return PropertyOrderStrategy.TYPE;
   }
 
+  /**
+   * Puts property names into the order that a strategy of the model stands for. This is the
+   * short way for callers that hold the strategy as a model field.
+   *
+   * @param strategy one of the fields of this type
+   * @param names the property names, left unchanged
+   * @return a new list with the same names
+   * @throws IllegalArgumentException if the field is not one of the strategies
+   */
+  public static List<String> orderProperties(JavaField strategy, Collection<String> names) {
+    return FIELDS.of(strategy).order(names);
+  }
+
   @Override
   public PropertyOrderStrategy get() {
     return this;
@@ -55,10 +74,63 @@
   }
 
   /**
-   * Names must equal those in addField, since get resolves each constant through name().
+   * The one definition of the strategies: addField creates a model field for each constant, named
+   * by name(), and get resolves it through the same name.
    */
   public static enum FIELDS implements PredefFields  {
-    LEXICOGRAPHICAL, ANY, REVERSE;
+    /** Ascending by name, as String compares: upper case letters come before lower case ones. */
+    LEXICOGRAPHICAL(Comparator.naturalOrder()),
+    /** Asks for no order, so properties stay as they are handed in. */
+    ANY(null),
+    /** Descending by name, with the same comparison as LEXICOGRAPHICAL. */
+    REVERSE(Comparator.reverseOrder());
+
+    /**
+     * Compares property names; null for a strategy that asks for no order.
+     */
+    private final Comparator<String> comparator;
+
+    FIELDS(Comparator<String> comparator) {
+      this.comparator = comparator;
+    }
+
+    /**
+     * The way back from get. Fields are compared by identity, so a field of another class is
+     * refused even if it has the name of a strategy.
+     *
+     * @throws IllegalArgumentException if the field is not one of the strategies, as in valueOf
+     */
+    public static FIELDS of(JavaField field) {
+      for (FIELDS constant : values()) {
+        if(constant.get() == field) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("Not a constant of PropertyOrderStrategy: " + field);
+    }
+
+    /**
+     * Puts plain property names into the order of this strategy, in a new list.
+     */
+    public List<String> order(Collection<String> names) {
+      return order(names, Function.identity());
+    }
+
+    /**
+     * Puts properties of any kind into the order of this strategy. Properties with equal names
+     * keep the order in which they are handed in.
+     *
+     * @param properties the properties, left unchanged
+     * @param nameOf yields the name by which a property is ordered
+     * @return a new list with the same properties
+     */
+    public <T> List<T> order(Collection<? extends T> properties, Function<? super T, String> nameOf) {
+      List<T> ordered = new ArrayList<>(properties);
+      if(comparator != null) {
+        ordered.sort(Comparator.comparing(nameOf, comparator));
+      }
+      return ordered;
+    }
     
     public com.gs.gapp.metamodel.java.JavaField get() {
       return PropertyOrderStrategy.getType().getJavaFieldByName(this.name());
@@ -139,18 +211,13 @@
   
   
   private void addField() {
-    // Shadows the boolean flag named field; the flag is untouched here.
-    JavaField field;
-    // Each constant takes this class as owner and String as its type.
-    field = new JavaField("LEXICOGRAPHICAL", 4 | 16 | 32, vd.predef.java.lang.String.getType(), this);
-    field.setInGlobalCache(true);
-    field.setGenerated(false);
-    field = new JavaField("ANY", 4 | 16 | 32, vd.predef.java.lang.String.getType(), this);
-    field.setInGlobalCache(true);
-    field.setGenerated(false);
-    field = new JavaField("REVERSE", 4 | 16 | 32, vd.predef.java.lang.String.getType(), this);
-    field.setInGlobalCache(true);
-    field.setGenerated(false);
+    for (FIELDS constant : FIELDS.values()) {
+      // Shadows the boolean flag named field; the flag is untouched here.
+      // Each constant takes this class as owner and String as its type.
+      JavaField field = new JavaField(constant.name(), 4 | 16 | 32, vd.predef.java.lang.String.getType(), this);
+      field.setInGlobalCache(true);
+      field.setGenerated(false);
+    }
   }
 
 
